The auto-volume contract says nothing about unusable predicted-noise data. A null array, or one holding NaN or infinite entries, can be handed to the block or to a stored document. Each implementation is left to guess what to do, and a shared array can be changed after it is set. The interface should define one clear rule for these cases and provide a shared way to apply it.

The predicted noise is the only array-valued setting on this control. `setLinearPredictedNoise(double[] value)` and `getLinearPredictedNoise()` are declared with no word on what a valid value is. Two edge cases follow from that. First, a caller may pass null, or get null back, and no rule says which is meant. Second, an entry may be NaN or infinite. Such a value has no meaning as a noise estimate, and it would probably flow into the DSP parameters or into a saved document. The document serializer takes the array straight from the getter and writes it out, so a non-finite entry set once would be kept. There is also the plain aliasing hazard: if an implementation keeps the caller's array, a later write by the caller silently changes the block's state.

Each implementation could check all this on its own, but then the rule would differ from one to the next. The interface already holds the property names every implementation shares, so it is the natural home for the shared rule too. The project's interfaces use the old `public static final` style, so I don't want to rely on default or static interface methods. A nested `public static final class` with a private constructor is valid on any Java level and adds nothing implementations must provide. No implementation breaks, because nothing abstract is added and no signature changes.

The rule itself is simple. A null array means "no prediction" and becomes an empty array. A finite array is copied element by element. The first NaN or infinite entry throws `IllegalArgumentException`, and the message carries the property name, the index and the bad value. A half-valid array is never stored. I state the rule on the setter's Javadoc, so an implementer reads it where it applies. The helper does the work in one place. The existing comments stay true: there are still 23 setters and getters, the setter order is unchanged, and predicted noise stays the only double[] setting.

Take two examples. For `{0.5, 0.25}`, the helper returns a new array `{0.5, 0.25}` that the caller can't change through its own reference. For `{0.5, Double.NaN}`, it throws with the message "linearPredictedNoise[1] is not finite: NaN", where today nothing on the contract stops that array. Null gives a zero-length array. An empty array gives a new empty array, and an infinite entry is rejected just like NaN.

Tests should pin down each of these. The result must be a different object from the input. A null input must give length 0. NaN, positive infinity and negative infinity must each throw at the right index. Large finite values such as `Double.MAX_VALUE` must still pass. Implementations will probably need to route their setter through the helper to honour the documented contract, and that still has to be checked class by class.

@@ -77,6 +77,12 @@
     public void setLinearSignalAndNoise(double value);
     public void setLinearSignal(double value);
     public void setLinearGain(double value);
+    /**
+     * A null value stands for no prediction and is kept as an empty array. Every entry must be
+     * finite; a NaN or infinite entry is rejected with an IllegalArgumentException and nothing is
+     * stored. The block keeps its own copy, so later changes to the caller's array have no effect.
+     * PredictedNoise.copyOf applies exactly this rule.
+     */
     public void setLinearPredictedNoise(double[] value);
 
     public int getEnable();
@@ -109,4 +115,29 @@
      */
     public void dump(String indent);
 
+    /**
+     * Shared handling of the predicted noise array, so every implementation treats null and
+     * non-finite values alike.
+     */
+    public static final class PredictedNoise {
+
+        private PredictedNoise() {
+        }
+
+        public static double[] copyOf(double[] value) {
+            if (value == null) {
+                return new double[0];
+            }
+            double[] copy = new double[value.length];
+            for (int i = 0; i < value.length; i++) {
+                if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) {
+                    throw new IllegalArgumentException(LINEAR_PREDICTED_NOISE_PROPERTY + "[" + i
+                            + "] is not finite: " + value[i]);
+                }
+                copy[i] = value[i];
+            }
+            return copy;
+        }
+    }
+
 }
